The stream that splices an orientation header into JPEG data goes wrong whenever a caller skips or reads in an unusual way. Skipping near the start drops real image bytes and can jump over the injected header. A bulk read with a small or zero length can write past the caller's range or hand back a byte that was never requested. An orientation of -1 would come back from a single-byte read as end of stream. Decoders that skip or read in small chunks therefore see corrupted data. The stream should produce the same byte sequence whether the caller reads one byte at a time, reads in bulk or skips.

The class keeps one counter, `position`, for every byte handed to the caller. Positions 0 and 1 come from the wrapped stream. Positions 2 through `exifHeaderEnd - 1` come from `exifHeader`. Position `exifHeaderEnd` is the orientation byte, and everything after that comes from the wrapped stream again. The header table has 29 entries, so `exifHeaderEnd` is 31 and the injected bytes occupy positions 2 through 31, which is 30 bytes in all. Single-byte `read()` follows this layout correctly, and so does the header branch of the bulk read. `skip` does not follow it.

`skip` always forwards to `super.skip(j)` and then moves the counter by whatever the wrapped stream reports. At position 0, `skip(10)` discards the two SOI bytes and eight more bytes of the real first segment, then sets `position` to 10. The next read serves `exifHeader[8]` onward. The caller gets a truncated header followed by image data that is missing eight bytes. At position 2, `skip(10)` throws away ten real bytes that were never served, while the counter claims ten header bytes were consumed. Inside the injected range a skip should take nothing from the wrapped stream. Before the splice point it should go no further than the splice point.

I could make one `skip` call cover all three regions by looping: skip the rest of the SOI, count the injected bytes, then skip real data. The bulk read already takes the simpler route and never crosses a boundary in one call. It returns at most two bytes before the splice point, at most the rest of the header, and exactly one orientation byte. `InputStream.skip` is allowed to return fewer bytes than asked, and decoders that skip properly loop on it. So I give `skip` the same three cases as the bulk read. Past `exifHeaderEnd` it forwards to the wrapped stream as today. Below 2 it forwards `Math.min(2 - position, j)`. Inside the injected range it returns `Math.min(exifHeaderEnd + 1 - position, j)` and reads nothing underneath. The `+ 1` matters because the orientation byte sits at `exifHeaderEnd` itself. A non-positive request returns 0 at once, which also keeps a negative count from ever moving the counter inside the header.

With the new lines, `skip(10)` at position 0 skips two wrapped bytes, returns 2 and leaves `position` at 2. The caller asks again, gets 10, and `position` reaches 12 without the wrapped stream being touched. A later `skip(100)` at position 12 returns 20, which covers header indices 10 through 28 and the orientation byte. After that the counter stands at 32 and real data resumes exactly where the SOI left off.

The bulk read has a second problem in the branch below 2. It asks the wrapped stream for `2 - position` bytes and ignores `i2`. A request of `read(buf, 0, 1)` at position 0 asks for two bytes. Depending on the array, that either writes into `buf[1]`, which the caller never offered, or fails the range check inside the wrapped stream. Clamping the request to `Math.min(2 - this.position, i2)` keeps the read inside the caller's range. The comment on that branch needs updating to say so.

Zero-length requests are also mishandled. At position `exifHeaderEnd`, `read(buf, off, 0)` writes the orientation into `buf[off]`, returns 1 and advances the counter. That breaks the `InputStream` contract and silently consumes the orientation byte. In the header branch a zero length already yields 0 through `Math.min`. I add an explicit `i2 == 0` case ahead of the orientation and splice branches so every injected region returns 0 and leaves `position` alone. Past the header the wrapped stream keeps its own handling, because that branch comes first.

Single-byte `read()` returns `this.orientation` sign-extended. For orientations 0 through 8 this makes no difference. For -1, which the constructor accepts, it returns -1, so the caller sees end of stream in the middle of the header and the counter stays put. The bulk path already stores the raw byte, so the two read methods disagree. Masking with `0xff`, as the header bytes already are, makes them agree. The stream is only ever wrapped when the orientation is not -1, so existing callers get the same values as before. The fix only matters for a direct construction with -1.

The class comment says every read or skip consults the counter. That claim becomes true with this change, so I extend the comment to state that no single call crosses the splice point or the end of the injected bytes. Bulk reads already behave this way, and skips now do too.

I am not changing the wrapping of `position` on very large skips, the refusal of mark and reset, or the constructor's range check. Reads past the header are unchanged, and so are the byte values and the order of bytes served.

A test should wrap a small byte array that begins with an SOI marker, for example with orientation 6. It should check that reading the whole stream through single-byte `read()` gives exactly the same bytes as reading it through mixed patterns. The patterns worth covering are `read(buf, 0, 1)` at position 0, zero-length reads at positions 0, 2 and 31, and `skip` calls of 10 at positions 0 and 2. A further check should confirm that after `skip(10)` at position 2 the next real bytes still appear right after the orientation byte. The test should also confirm that a stream built with -1 returns 255 at position 31 and does not report end of stream there.

@@ -2,8 +2,8 @@
  * Wraps an input stream and splices a fixed header plus one orientation byte in directly after the
  * first two bytes of the underlying data. A single position counter tracks bytes handed to the
  * caller. On every read or skip, that counter decides whether bytes come from the wrapped stream,
- * the header table or the orientation field. Mark and reset are refused because the counter cannot
- * be rewound.
+ * the header table or the orientation field, and no single call crosses the splice point or the end
+ * of the injected bytes. Mark and reset are refused because the counter cannot be rewound.
  */
 package com.welritia.logomaker;
 
@@ -56,7 +56,9 @@
         if (this.position < 2 || this.position > exifHeaderEnd) {
             i = super.read();
         } else if (this.position == exifHeaderEnd) {
-            i = this.orientation;
+            // Masked like the header bytes so an orientation of -1 is not mistaken for end of
+            // stream.
+            i = this.orientation & 0xff;
         } else {
             i = exifHeader[this.position - 2] & 0xff;
         }
@@ -74,8 +76,22 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        // The counter advances by however many bytes the wrapped stream reports as skipped.
-        long skip = super.skip(j);
+        if (j <= 0) {
+            return 0;
+        }
+        long skip;
+        if (this.position > exifHeaderEnd) {
+            // Past the injected bytes, the counter advances by however many bytes the wrapped
+            // stream reports as skipped.
+            skip = super.skip(j);
+        } else if (this.position < 2) {
+            // Stops at the splice point so real data and the header are never skipped together.
+            skip = super.skip(Math.min(2 - this.position, j));
+        } else {
+            // Inside the injected bytes nothing is taken from the wrapped stream; the remaining
+            // header bytes and the orientation byte count toward the skip.
+            skip = Math.min(exifHeaderEnd + 1 - this.position, j);
+        }
         if (skip > 0) {
             this.position = (int) (this.position + skip);
         }
@@ -87,14 +103,18 @@
         int i3;
         if (this.position > exifHeaderEnd) {
             i3 = super.read(bArr, i, i2);
+        } else if (i2 == 0) {
+            // A zero-length request takes nothing, injected or real, and leaves the counter alone.
+            i3 = 0;
         } else if (this.position == exifHeaderEnd) {
-            // Returns exactly one byte here, whatever length was requested.
+            // Returns exactly one byte here, whatever positive length was requested.
             bArr[i] = this.orientation;
             i3 = 1;
         } else if (this.position < 2) {
-            // Limits this read to the bytes left before the splice point, so a bulk read at
-            // position 0 returns at most 2 bytes and the header starts on the next call.
-            i3 = super.read(bArr, i, 2 - this.position);
+            // Limits this read to the bytes left before the splice point and to the requested
+            // length, so a bulk read at position 0 returns at most 2 bytes, never writes past the
+            // caller's range, and the header starts on the next call.
+            i3 = super.read(bArr, i, Math.min(2 - this.position, i2));
         } else {
             // Copies as much of the remaining header as fits. At position 2 with a request of 10,
             // only the first 10 header bytes are copied.
